The profile tab's row clicks and child-row clicks each build the activity class name and launch it by reflection with their own copy of the same steps. A fix to one copy can easily miss the other, so both taps should open screens through one shared path.

The row click handler and the child-row click handler each launch an activity from a simple class name in the same way. Each prefixes the name with the package name plus ".activity.", returns early when the name is empty, calls Class.forName, builds an Intent and starts it, and only prints the stack trace on ClassNotFoundException. There are two differences. The child path attaches the Bundle under the "info" extra and the row path attaches nothing. The row path also spells the context as MainPersonFragment.this.context, while the child path uses a local cast of that same field. Because the launch logic lives in two anonymous classes, any change to the package prefix, the empty-name rule or the error handling has to be made twice.

I want one private method on the fragment that takes the simple name and an optional Bundle. Both handlers then reduce to one call. I could have merged only the name-building and left two try blocks, but the try block is the larger duplicated part. A Bundle argument that may be null keeps the row path free of an extra it never sent, so each handler keeps its current intent contents. The explanatory comments about name resolution and the silent failure move onto the new method, where they still hold.

The edge cases stay the same. An empty name still returns before anything is resolved. An unknown class still only prints its trace. Inside the helper, context is the fragment's field, the same object the child handler casts. The one small difference is that the package name is now read after the empty check rather than before it, which matters only if the fragment is detached while a row is tapped. A test should pin down three cases: a row named "OwnOrderActivity" starts the package name plus ".activity.OwnOrderActivity" with no "info" extra, a child with a name carries the Bundle under "info", and an empty name starts nothing.

For example, tapping 线索大厅 today resolves the package name plus ".activity.OrderHallActivity" and starts it without extras, and it still does so afterwards. Tapping 咨询电话 is handled by title before any launch, both now and afterwards.

@@ -164,22 +164,7 @@
                         return;
                     }
                 }
-                // className is a simple name resolved against the app package, e.g.
-                // OwnOrderActivity becomes the package name plus .activity.OwnOrderActivity; rows
-                // with an empty name do nothing.
-                String className  =  item.getClassName();
-                String pkStr = MainPersonFragment.this.getActivity().getPackageName() + ".activity.";
-                if (StringUtils.isEmpty(className)) return;
-                className = pkStr + className;
-                // A class that fails to resolve only prints its stack trace, so the tap has no
-                // visible effect.
-                try {
-                    Class<?> classType = Class.forName(className);
-                    Intent intent = new Intent(MainPersonFragment.this.context,classType);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivityByName(item.getClassName(), null);
 
 
             }
@@ -222,17 +207,7 @@
                     showShareDialog();
                     return;
                 }
-                String pkStr = getActivity().getPackageName() + ".activity.";
-                if (StringUtils.isEmpty(className)) return;
-                className = pkStr + className;
-                try {
-                    Class<?> classType = Class.forName(className);
-                    Intent intent = new Intent(context,classType);
-                    intent.putExtra("info",bundle);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivityByName(className, bundle);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -248,6 +223,24 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * className is a simple name resolved against the app package, e.g. OwnOrderActivity becomes
+     * the package name plus .activity.OwnOrderActivity; an empty name does nothing. A non-null
+     * extras bundle is attached as "info". A class that fails to resolve only prints its stack
+     * trace, so the tap has no visible effect.
+     */
+    private void startActivityByName(String className, Bundle extras) {
+        if (StringUtils.isEmpty(className)) return;
+        try {
+            Class<?> classType = Class.forName(getActivity().getPackageName() + ".activity." + className);
+            Intent intent = new Intent(context,classType);
+            if (extras != null) intent.putExtra("info",extras);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.ib_news,R.id.ib_setting,R.id.tv_name,R.id.iv_header,R.id.bt_in_home})
